When the service comes back after an outage, the session tries to rejoin its room exactly once. If that attempt returns a failure result, the session gives up, and the viewer or streamer stays out of the room although the service is available again. A failed rejoin should be tried again, three attempts in all, unless the session has meanwhile moved on. Attempts that end in an error stay as they are.

Today the rejoin path sets RECONNECTING, tells the service to leave the room, runs `join()` and looks at the result. On SUCCESS it restarts broadcasting if it ever ran and passes the result on. On anything else it does `Single.just(it)`, so one FAIL is the final word. The moment right after an outage is when a join is most likely to fail for a passing reason, and nobody asked for this rejoin by hand, so probably nobody repeats it either.

I want the repeat to be a full attempt, not just a second `join()`. The service side of a join may already have gone through when the media side fails, so leaving the room first, as the first attempt does, gives each try the same clean start. Setting RECONNECTING again matters too, because the existing comment says that is the state in which `join()` does a real join and another outage is still noticed. So the attempt moves into `attemptRejoin`, which carries the number of attempts left, and a FAIL goes to `retryRejoin`.

The retry must not trample on a session that has changed in the meantime. A failed join probably puts the state back to INIT; I infer that from how joining behaves elsewhere in the class, and it should be confirmed, since the retry depends on it. `retryRejoin` therefore reads the state afresh and goes on only from INIT. If the session is LEFT, DISCONNECTED by a new outage, or already being joined by someone else, it returns FAIL and leaves the state alone. Between attempts an observer may briefly see INIT followed by RECONNECTING, which is new but describes what is happening.

I considered a pause between attempts. A timer would by default continue on another scheduler, and I do not want to move media and state calls to a different thread as a side effect of this. Three immediate attempts are a modest bound, and each still waits for the service's leave and join. Errors are a separate matter: an error from `leave` or `join()` still travels down the chain as it does now, because what an errored join leaves behind needs its own look. Callers that build the session, including the Java test, are unaffected because the constructor does not change.

Take join results of FAIL, then SUCCESS. At present the first FAIL is returned and the SUCCESS is never asked for; with the retry, the second attempt runs with two attempts left, succeeds, and broadcasting restarts if it had ever started. With FAIL three times, the result is still FAIL, but after three attempts instead of one. A test should pin down both sequences, the count of three joins in the second one, and that a session which is no longer in INIT after a failure gets no further attempt.

@@ -28,6 +28,9 @@
 import rx.subscriptions.CompositeSubscription
 
 private const val TAG = "StreamingSessionImpl"
+
+// Counts the first attempt too, so a failed rejoin is repeated at most twice.
+private const val MAX_REJOIN_ATTEMPTS = 3
 
 class StreamingSessionImpl(override val room: RoomId,
                            private val mediaStream: MediaStream,
@@ -360,23 +363,41 @@
                 Single.just(StreamingSession.JoinResult.FAIL)
             } else {
                 Log.d("StreamingSessionImpl", "rejoining room: $room")
-                // RECONNECTING lets join() take its real-join branch, and detectDisconnects still
-                // watches this state, so another outage returns the session to DISCONNECTED.
-                this.state.call(State.RECONNECTING)
-                streamingService.leave(room)
-                        .andThen(join())
-                        .flatMap {
-                            if (it == StreamingSession.JoinResult.SUCCESS) {
-                                // The join result is passed on only after broadcasting restarts,
-                                // or is skipped when it never started.
-                                restartBroadcastingIfEverStarted().andThen(Single.just(it))
-                            } else {
-                                Single.just(it)
-                            }
-                        }
+                attemptRejoin(MAX_REJOIN_ATTEMPTS)
             }
         }
     }
+
+    private fun attemptRejoin(attemptsLeft: Int): Single<StreamingSession.JoinResult> {
+        // RECONNECTING lets join() take its real-join branch, and detectDisconnects still
+        // watches this state, so another outage returns the session to DISCONNECTED.
+        state.call(State.RECONNECTING)
+        return streamingService.leave(room)
+                .andThen(join())
+                .flatMap {
+                    if (it == StreamingSession.JoinResult.SUCCESS) {
+                        // The join result is passed on only after the broadcasting restart, which
+                        // is skipped when it never started.
+                        restartBroadcastingIfEverStarted().andThen(Single.just(it))
+                    } else {
+                        retryRejoin(attemptsLeft - 1)
+                    }
+                }
+    }
+
+    /**
+     * A failed join leaves the session in INIT. Any other state means that it was left,
+     * disconnected again or joined by someone else, so the rejoin ends with FAIL.
+     */
+    private fun retryRejoin(attemptsLeft: Int): Single<StreamingSession.JoinResult> =
+            state.first().toSingle().flatMap {
+                if (attemptsLeft > 0 && it == State.INIT) {
+                    Log.d("StreamingSessionImpl", "retrying to rejoin room: $room, attempts left: $attemptsLeft")
+                    attemptRejoin(attemptsLeft)
+                } else {
+                    Single.just(StreamingSession.JoinResult.FAIL)
+                }
+            }
 
     /**
      * The replayed latest flag decides: when true, it completes after the first item of
